For estate lease invoices (special type E06), the single lease info object takes its lease dates and area address from the invoice header alone. When the header leaves these empty and only the lease rows are filled, consumers reading the single object get no lease period or address, although the rows hold them.

Where the header has no value, the lease info should show the period covering all rows, in the same yyyyMMdd form, and the rows' address when they all share one. Header values must still win, and incomplete or conflicting row data must not produce a guess.

For an E06 invoice the present code creates one AllEInvoiceEstateLeaseInfo and formats its start and end straight from the header's startleasedate and endleasedate. Only after that object is handed to the DTO does the code fetch the lease rows with getEstateLeaseItems and walk through them. Nothing learned from the rows ever reaches the single object. If the header dates are null, null goes into DateUtils.format, and whatever comes back is what the lease info carries.

That matters because the same request holds the lease twice, once as a single object and once as rows. InvoiceCallBackServiceImpl calls transferAllEInvoiceVO, so what this method produces probably travels on to receivers, and some of them may read only the single object. For them, an invoice filled in row by row looks like a lease without a period or a place, even though the rows next to it say otherwise.

The cause is mostly one of order: the header is resolved before the rows have been seen. I therefore want the rows read first and the lease info completed afterwards. The loop already has each row's start date, end date and joined province and city in local variables, so collecting them there costs nothing and needs no further getters on the row type. It also makes sense to hand the object to the DTO once it is complete, so setEstateLeaseInfo moves behind the loop. It still runs for every E06 invoice, with or without rows.

The header has to keep priority. Somebody who enters a lease start on the header means it, and existing invoices with header values must convert as before. So each of the three values is considered separately, and the rows are consulted only when that particular header value is absent. A header with a start date but no end date keeps its start and takes the end from the rows.

With several rows, one date has to stand for all of them. Taking the first row would be simpler, but it would understate the period as soon as a later row begins earlier or runs longer. The earliest start and the latest end describe a span that contains every row. Because the days are held as eight-digit yyyyMMdd strings, plain string order is calendar order, and Collections.min and Collections.max are enough.

An address has no such span. Two rows in different cities cannot be folded into one short address, and picking either would state something false about the other. I collect the addresses in a set and use the value only if the set has exactly one member and that member is not blank. A row with no province and no city contributes an empty string, so it counts as disagreement next to a row that has an address. The header counts as lacking an address when its reference is missing or the referenced name is blank.

The same caution applies to dates. If one row has no start date, or one I cannot read, the earliest of the remaining starts might be too late, and the result would look authoritative while being wrong. Unreadable values go into the list as null, and a list that is empty or contains null is not used. In that case the code does what it does today and formats the null header date, so the outcome there stays exactly what DateUtils.format returns for it.

Reading the row dates needs some care, since they are strings here, unlike the header dates. I accept a four-digit year, two-digit month and two-digit day, with or without hyphens, optionally followed by a non-digit and anything after it. That covers a plain day, a day with a time, and a time with fractional seconds. I prefer this to DateUtils.stringToDate, because which forms that method accepts would still have to be checked, and a parse failure should not disturb the conversion. The pattern does not check that the month or day is a real one; the digits are passed on as the row holds them.

Take an invoice with neither header date set and two rows, one from "2024-01-01 00:00:00.0" to "2024-06-30 00:00:00.0" and one from "2024-03-01" to "2025-02-28". Under the present lines both lease info dates are the result of formatting null. Under the new lines the start days are "20240101" and "20240301", the end days "20240630" and "20250228", so the lease info gets "20240101" and "20250228". If the second row's end date were blank, the start would still be filled, and the end would fall back to formatting null.

For addresses, suppose the header has no address reference and both rows have province "A" and city "B". Each row's joined address is "AB", the set has one member, and the lease info receives "AB". If the second row's city were "C", the set would hold "AB" and "AC" and the lease info's address would be left alone. With a header name of "X", the rows are not consulted for the address at all.

The rows themselves are not touched by any of this: the loop only reads what it already computes for them. The estate id, detail address, cross-city sign and area unit remain header-only. A row's version of those is less clearly combinable, and the need I see in these lines is the period and the place. The comment that says the object is built from header fields stops being the whole truth, so it has to mention the fallback.

Tests should pin down the precedence first: an E06 invoice with header dates and differing rows must keep the header dates. Next come the two-row span above, a header with only one of its dates set, and a row with a missing date leaving that bound unfilled. For the address, I would check agreeing rows, conflicting rows and a blank row beside a filled one. An E06 invoice without any rows should still carry a lease info object, since handing it over now happens after the loop.

@@ -15,7 +15,13 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -45,6 +51,9 @@
 public class AllEApiHelper {
 	
 	private static final Log log = LogFactory.getLog(AllEApiHelper.class);
+
+	/** Year, month and day at the start of a lease row date, with or without hyphens. */
+	private static final Pattern LEASE_DAY_PATTERN = Pattern.compile("(\\d{4})-?(\\d{2})-?(\\d{2})(\\D.*)?");
 	
 	/**
 	 * Builds the request DTO from the invoice entity; the later steps overwrite or clear fields
@@ -218,7 +227,8 @@
 			}
 		} else if ("E06".equals(invoiceVo.getSpecialType())) {
 			// E06: a single lease info object is built from header fields, with lease dates
-			// formatted as yyyyMMdd.
+			// formatted as yyyyMMdd. A lease date or short address missing on the header is
+			// taken from the lease items where they allow it.
 			AllEInvoiceEstateLeaseInfo estateLeaseInfo = new AllEInvoiceEstateLeaseInfo();
 			estateLeaseInfo.setEstateId(invoiceDO.getString("estateid"));
 			DynamicObject simpleAddressDO = invoiceDO.getDynamicObject("simpleaddress");
@@ -228,12 +238,12 @@
 			estateLeaseInfo.setDetailAddress(invoiceDO.getString("detailaddress"));
 			estateLeaseInfo.setCrossCitySign(invoiceDO.getString("crosscitysign"));
 			estateLeaseInfo.setAreaUnit(invoiceDO.getString("areaunit"));
-			estateLeaseInfo.setStartLeaseDate(DateUtils.format(invoiceDO.getDate("startleasedate"), "yyyyMMdd"));
-			estateLeaseInfo.setEndLeaseDate(DateUtils.format(invoiceDO.getDate("endleasedate"), "yyyyMMdd"));
-			invoiceVo.setEstateLeaseInfo(estateLeaseInfo);
 
 			// Lease items are not built here; only those already on the DTO are adjusted.
 			List<AllEInvoiceEstateSaleInfo> estateLeaseItems = invoiceVo.getEstateLeaseItems();
+			List<String> startLeaseDays = new ArrayList<>();
+			List<String> endLeaseDays = new ArrayList<>();
+			Set<String> itemAddresses = new HashSet<>();
 			if (null != estateLeaseItems) {
 				for (AllEInvoiceEstateSaleInfo estateLeaseItem : estateLeaseItems) {
 					String startLeaseDate = estateLeaseItem.getStartLeaseDate();
@@ -253,8 +263,15 @@
 					String simpleAddress = StringUtils.isBlank(estateLeaseItem.getCityAdreess()) ? province
 							: province + estateLeaseItem.getCityAdreess();
 					estateLeaseItem.setSimpleAddress(simpleAddress);
-				}
-			}
+
+					startLeaseDays.add(toLeaseDay(startLeaseDate));
+					endLeaseDays.add(toLeaseDay(endLeaseDate));
+					itemAddresses.add(simpleAddress);
+				}
+			}
+			fillLeasePeriod(invoiceDO, estateLeaseInfo, startLeaseDays, endLeaseDays);
+			fillLeaseAddress(simpleAddressDO, estateLeaseInfo, itemAddresses);
+			invoiceVo.setEstateLeaseInfo(estateLeaseInfo);
 		} else if ("E03".equals(invoiceVo.getSpecialType())) {
 			// E03: the building info is filled from header fields and the address reference's
 			// name.
@@ -348,6 +365,59 @@
 		String travelDate = billTravlerInfoVo.getTravelDate();
 		travelDate = DateUtils.format(DateUtils.stringToDate(travelDate));
 		billTravlerInfoVo.setTravelDate(travelDate);
+	}
+
+	/**
+	 * 功能描述：设置租赁期起止，表头为空时取明细行的最早起始日和最晚截止日
+	 */
+	private static void fillLeasePeriod(DynamicObject invoiceDO, AllEInvoiceEstateLeaseInfo estateLeaseInfo,
+			List<String> startLeaseDays, List<String> endLeaseDays) {
+		// Days are yyyyMMdd strings, so string order is calendar order.
+		Date startLeaseDate = invoiceDO.getDate("startleasedate");
+		if (startLeaseDate == null && isEveryDayKnown(startLeaseDays)) {
+			estateLeaseInfo.setStartLeaseDate(Collections.min(startLeaseDays));
+		} else {
+			estateLeaseInfo.setStartLeaseDate(DateUtils.format(startLeaseDate, "yyyyMMdd"));
+		}
+		Date endLeaseDate = invoiceDO.getDate("endleasedate");
+		if (endLeaseDate == null && isEveryDayKnown(endLeaseDays)) {
+			estateLeaseInfo.setEndLeaseDate(Collections.max(endLeaseDays));
+		} else {
+			estateLeaseInfo.setEndLeaseDate(DateUtils.format(endLeaseDate, "yyyyMMdd"));
+		}
+	}
+
+	/**
+	 * 功能描述：表头没有地址且所有明细行地址一致时，使用明细行地址
+	 */
+	private static void fillLeaseAddress(DynamicObject simpleAddressDO, AllEInvoiceEstateLeaseInfo estateLeaseInfo,
+			Set<String> itemAddresses) {
+		boolean hasHeaderAddress = simpleAddressDO != null && StringUtils.isNotBlank(simpleAddressDO.getString("name"));
+		if (hasHeaderAddress || itemAddresses.size() != 1) {
+			return;
+		}
+		String itemAddress = itemAddresses.iterator().next();
+		if (StringUtils.isNotBlank(itemAddress)) {
+			estateLeaseInfo.setSimpleAddress(itemAddress);
+		}
+	}
+
+	/**
+	 * A row without a readable day is held as null; the period of all rows is then unknown.
+	 */
+	private static boolean isEveryDayKnown(List<String> leaseDays) {
+		return !leaseDays.isEmpty() && !leaseDays.contains(null);
+	}
+
+	/**
+	 * Returns the day of a lease row date as yyyyMMdd, or null when it is blank or unreadable.
+	 */
+	private static String toLeaseDay(String leaseDate) {
+		if (StringUtils.isBlank(leaseDate)) {
+			return null;
+		}
+		Matcher matcher = LEASE_DAY_PATTERN.matcher(leaseDate);
+		return matcher.matches() ? matcher.group(1) + matcher.group(2) + matcher.group(3) : null;
 	}
 	
 	/**
